The helper that waits for the widget's next picture measures its 30-second limit and its 1.5-second "unchanged" window with the wall clock, using bare millisecond numbers. A wall-clock adjustment while the test runs can end the wait at once, stretch it far past 30 seconds, or keep a finished picture from ever counting as settled. The bare numbers also leave the timing hard to read and adjust. The wait should measure elapsed time on a clock that only moves forward, with each limit and step stated once as a named duration. The limits themselves stay as they are.

Today nextPicture computes its deadline as System.currentTimeMillis() plus 30_000 and loops while the current time is below it. It records stableSince from the same clock and returns once a drawn picture has gone unchanged for more than 1500 ms. Each round runs the main looper for Duration.ofMillis(100) and then calls Thread.sleep(50). Every timing value is a literal inside the helper, with its meaning given at most by a nearby comment.

The real weakness is the clock. System.currentTimeMillis() is wall time, and it can be stepped by time synchronisation or set by hand. It is the wrong tool for measuring how long something took. Suppose the deadline is t + 30000 and the wall clock is set back one hour a few seconds later. The loop condition then stays true for about an hour and thirty seconds, so a widget that never redraws hangs the run instead of failing. If the clock jumps forward a minute, the next check finds the time past the deadline and throws "the widget shows no new picture" at once, even while the picture is still being drawn. The stability check suffers the same way. After a backward step, System.currentTimeMillis() - stableSince is negative and stays below 1500 until the clock catches up, so a finished picture is not returned.

System.nanoTime() is the monotonic clock Java provides for exactly this purpose. Its values mean nothing on their own, but differences between them are elapsed time regardless of wall-clock changes. I therefore take both the deadline and stableSince from nanoTime. The loop condition becomes end - System.nanoTime() > 0 rather than a plain less-than. nanoTime values are only defined to be comparable by subtraction, since the raw value may be near the long range and wrap. The subtraction form holds in that case too, and a comment says why it is written that way.

The literals become named Duration constants on the class: the overall timeout (30 seconds), the settle window (1500 ms), the looper step (100 ms) and the real sleep step (50 ms). Duration is already imported and already used for the idleFor argument, so this matches what the file does. idleFor takes the looper step directly. Thread.sleep gets SLEEP_STEP.toMillis(), because the overload that takes a Duration is too recent to rely on for the test JVM. The settle check wraps the nanosecond difference in Duration.ofNanos and compares it with compareTo against the settle window. That reads as "unchanged for longer than the window" with no unit conversion in view. I could have kept everything in nanoseconds with TimeUnit conversions, but that would bring in a new import and a second way of writing time in a file that already speaks Duration.

The meaning of each bound stays exactly as it is. The loop still runs while the deadline has not been reached. The settle test is still strictly greater than 1500 ms. The looper and sleep steps keep their values, and the thrown message is unchanged. Take a picture that first appears at nanoTime s. It becomes returnable on the first round where the difference exceeds 1500 ms, just as it did under the millisecond clock. The only difference is nanosecond rather than millisecond granularity, which can move the return by at most one round of about 150 ms. The comments that named "30 seconds" and "1.5 s" now name the constants, so they cannot drift from the values.

One nearby use of currentTimeMillis must stay: the check on the next scheduled tick in the service test. The trigger time of an AlarmManager alarm is wall time, so subtracting the wall clock there is correct, and turning it into nanoTime would be a bug. The same holds for the WEATHER_LAST_UPDATE timestamp written in setUp, which is probably compared against wall time by the weather refresh logic. Only the helper's elapsed-time measurement changes.

I leave the interrupt handling alone. On interruption the helper still restores the flag and carries on to its deadline. Changing that would change how the tests fail, which is a separate question from which clock measures the wait.

No new test case is needed, because the two existing tests exercise the helper fully. The first waits for the initial picture and then for the redraw after the config change. The second waits three times: for the first picture, for the redraw after the exact-alarm broadcast, and for the picture drawn once the service starts. All of these must still return the same bitmaps and reach the same pixel assertions. A wall-clock step during any of those waits no longer shortens or lengthens them.

@@ -56,6 +56,15 @@
     private Application mApp;
     private ImageView mClock;
 
+    /** How long nextPicture waits in all for a new picture. */
+    private static final Duration PICTURE_TIMEOUT = Duration.ofSeconds(30);
+    /** How long a picture must stay unchanged before the drawing threads are taken as done. */
+    private static final Duration PICTURE_SETTLED = Duration.ofMillis(1500);
+    /** Main-looper time run on each round of nextPicture. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(100);
+    /** Real time slept on each round of nextPicture, so the drawing threads can run. */
+    private static final Duration SLEEP_STEP = Duration.ofMillis(50);
+
     @Before
     public void setUp() throws Exception {
         System.setProperty("wear.datalayer.dir", mFolder.newFolder("datalayer").getPath());
@@ -92,14 +101,16 @@
 
     /** Waits until the widget shows a picture other than the given one, then until its drawing threads are done. */
     private Bitmap nextPicture(Drawable previous) {
-        // Gives the widget up to 30 seconds of real time.
-        long end = System.currentTimeMillis() + 30_000;
+        // Gives the widget up to PICTURE_TIMEOUT of real time, measured on the monotonic clock so
+        // that a change of the wall clock during the test neither cuts the wait short nor stretches it.
+        long end = System.nanoTime() + PICTURE_TIMEOUT.toNanos();
         Drawable shown = mClock.getDrawable();
-        long stableSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        long stableSince = System.nanoTime();
+        // Compared by difference, the only way nanoTime values may be compared.
+        while (end - System.nanoTime() > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
             try {
-                Thread.sleep(50);
+                Thread.sleep(SLEEP_STEP.toMillis());
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -107,12 +118,13 @@
             // not returned.
             if (mClock.getDrawable() != shown) {
                 shown = mClock.getDrawable();
-                stableSince = System.currentTimeMillis();
+                stableSince = System.nanoTime();
             }
             // Only a mutable bitmap that differs from previous counts as drawn.
             boolean drawn = shown != previous && ((BitmapDrawable) shown).getBitmap().isMutable();
-            // After 1.5 s without change the drawing threads are taken as done.
-            if (drawn && System.currentTimeMillis() - stableSince > 1500) {
+            // After more than PICTURE_SETTLED without change the drawing threads are taken as done.
+            Duration unchanged = Duration.ofNanos(System.nanoTime() - stableSince);
+            if (drawn && unchanged.compareTo(PICTURE_SETTLED) > 0) {
                 return ((BitmapDrawable) shown).getBitmap();
             }
         }
